Loading a profile in `UserProfileViewModel` follows two nearly identical paths, one for the signed-in user and one for a given user id. Each path has its own success and failure handling and clears the in-flight key itself. The post state is also reset by the same statements in both the success and the error case. A change to one copy can easily miss the other. Make result handling and the post reset exist once each. Messages, state order and reload behaviour must stay as they are, and a load that yields no profile should be answered the same way on both paths.

`loadProfile` splits on `userId.isNullOrBlank()`. The blank path fetches the account, loads the profile for its `user_id`, folds the result, sets `loadingProfileKey` to null and leaves with `return@launch`. The other path calls `getProfile(userId)`, folds that result with the same failure handler, and sets `loadingProfileKey` to null again. The paths really differ only in how they obtain the result and in the blank path's null check. The rest of the handling after that point is written twice.

The second copy sits inside the two local functions. `showProfile` and `showError` both assign `currentPostsUserId`, set `initialPostsRequestedForUserId` to null and replace `_userPostsState` with a fresh `UserPostsState()`. Only the first value differs: the loaded profile's id in one case and null in the other. These three fields have to move together. If a later paging field were reset in only one of the two functions, posts from the previous profile could linger after the other outcome.

I let the `if` produce a value and fold it once. The blank branch yields the `mapCatching` chain as it stands, and the other branch yields `getProfile(userId)`. One `fold` then handles both, and one assignment clears the key. The early return goes away, so no exit can forget to clear the key. For the posts I add a private `resetPosts(userId: String?)`, which takes the profile's id or null. It is a member rather than a third local function, because it touches only fields of the view model and needs nothing from the running load.

Another option is to resolve the id first, taking it from the account when the argument is blank, and then to call `getProfile` in one place. I decide against it because the failed account fetch would then need its own early exit with `showError` and the key reset, which brings back the duplication. It would also take the signed-in profile call out of `mapCatching`. Today an exception thrown by that call becomes a failed result. Keeping the chain whole preserves this, and I do not extend that catching to the other path, where a thrown exception currently propagates.

The null check needs some care. Only the blank path checks `profile == null` and shows "未获取用户信息". The other path hands its value straight to `showProfile`, whose parameter is a non-null `UserProfile`, so the repository is probably declared to return a non-null profile. I keep the check in the shared handler instead of dropping it, since dropping it could change the signed-in path. If a null ever did arrive for a given id, it would now give that same message. For every non-null profile the check has no effect.

Take `loadProfile("  ")` with an account whose `user_id` is "u7", where the profile call fails with an exception that has no message. Today the first fold shows `ProfileError("加载失败")`, clears the key and returns. Under the new lines the failed result reaches the shared fold, which shows the same error, and the key is cleared afterwards. Take `loadProfile("u9")` with a successful result. Today the second fold calls `showProfile`, which ends with `currentPostsUserId` equal to "u9" and an empty posts state. The new lines reach the same values through `resetPosts("u9")`.

Order matters for anything that collects these flows, so I leave it alone. `showProfile` still publishes the success state before the posts are reset and calls `loadRelationExtras` last. `showError` still resets the posts before it publishes `ProfileError`. The key is still cleared only after the result has been applied, and the comment that explains this moves to the single remaining assignment. The route calls `loadProfile` and `retry` with the user id, and neither signature changes.

A test should run both a blank id and a given id through success and failure. In each case it should check the final `uiState`, an empty `userPostsState`, and that a second call with the same id starts a new load once the first has finished. A failure without a message should give "加载失败" on both paths. A failed account fetch deserves its own case, because it must reach the shared failure handler without any profile call being made.

@@ -160,6 +160,16 @@
     )
 
     /**
+     * Points post loading at userId and drops the list and paging of the previous profile. With
+     * null there is no post target, so later post calls and pending responses are ignored.
+     */
+    private fun resetPosts(userId: String?) {
+        currentPostsUserId = userId
+        initialPostsRequestedForUserId = null
+        _userPostsState.value = UserPostsState()
+    }
+
+    /**
      * A null or blank id means the signed-in user: the current account is fetched first, and its
      * user_id is used to load the profile.
      */
@@ -183,9 +193,7 @@
                     isSelf = profile.relation.isSelf,
                     stats = profileStateFrom(profile),
                 )
-                currentPostsUserId = profile.userId
-                initialPostsRequestedForUserId = null
-                _userPostsState.value = UserPostsState()
+                resetPosts(profile.userId)
                 loadRelationExtras(profile)
             }
 
@@ -193,40 +201,32 @@
             // ignored.
             fun showError(message: String) {
                 currentProfile = null
-                currentPostsUserId = null
-                initialPostsRequestedForUserId = null
-                _userPostsState.value = UserPostsState()
+                resetPosts(null)
                 _uiState.value = ProfileError(message)
             }
 
-            if (userId.isNullOrBlank()) {
-                // A failed account fetch or a failed profile call both end in onFailure through
-                // getOrThrow; a null profile gets its own message.
-                accountRepository.fetchCurrentUser().mapCatching { userProfileRepository.getProfile(it.user_id).getOrThrow() }.fold(
-                    onSuccess = { profile ->
-                        if (profile == null) {
-                            showError("未获取用户信息")
-                        } else {
-                            showProfile(profile)
-                        }
-                    },
-                    onFailure = { e ->
-                        showError(e.message ?: "加载失败")
+            val result = if (userId.isNullOrBlank()) {
+                // A failed account fetch and a failed profile call both give a failed result;
+                // getOrThrow passes on the latter.
+                accountRepository.fetchCurrentUser().mapCatching { userProfileRepository.getProfile(it.user_id).getOrThrow() }
+            } else {
+                userProfileRepository.getProfile(userId)
+            }
+            result.fold(
+                onSuccess = { profile ->
+                    // A null profile gets its own message.
+                    if (profile == null) {
+                        showError("未获取用户信息")
+                    } else {
+                        showProfile(profile)
                     }
-                )
-                // Cleared only after the result is applied, so the same key can be loaded again.
-                // retry clears it earlier to force a reload.
-                loadingProfileKey = null
-                return@launch
-            }
-            userProfileRepository.getProfile(userId).fold(
-                onSuccess = {
-                    showProfile(it)
                 },
                 onFailure = { e ->
                     showError(e.message ?: "加载失败")
                 }
             )
+            // Cleared only after the result is applied, so the same key can be loaded again.
+            // retry clears it earlier to force a reload.
             loadingProfileKey = null
         }
     }
